The room a post title gives up for its labels does not match the labels on the row. A lone bang label reserves 10dp of gap, a lone brand label 5dp and a lone stick label 7dp, and a stick plus bang row reserves more gap than a stick plus brand row. Bang titles are therefore cut short too early. The title should give up exactly the label widths, the gap between two labels when both show, and one gap before the title, the same 7dp for every kind of label. Lone brand titles may become slightly narrower. Label looks and priority stay as they are.

The job of tagSize is to say how much horizontal room the labels take, so that the title can be capped to what is left. At present each branch adds its own idea of that room, and the ideas disagree. The stick branch adds 16 + 7 dp in one call. The brand branch adds only the label width. The bang branch adds the label width plus 5dp, and then the block that sets the margin adds another 5dp for either kind of second label.

For a lone bang label that comes to 16 + 5 + 5 = 26dp for something 16dp wide. The left margin in that case is explicitly set to 0, so neither of the two 5dp portions corresponds to a margin set here. A lone brand label comes to 32 + 5 = 37dp, half the gap for the same position on the row. The extra 5dp in the bang branch looks like a leftover from before the shared addition below it, though that is only my inference. Either way it is counted twice.

The combined rows show the same thing. Stick plus brand totals 23 + 32 + 5 = 60dp, and stick plus bang totals 23 + 21 + 5 = 49dp. Taking the label widths away leaves 12dp of gap in the first and 17dp in the second, although both place a 5dp margin between the labels and have the same title after them. The comment above maxWidth even spells out the 49dp sum, so the double count has been written down as if it were intended.

The smallest fix would be to drop the 5dp from the bang branch. That would still leave a lone stick label with 7dp before the title and a lone brand or bang label with 5dp, and the 7dp would still be buried inside the stick branch where it plays a different role depending on whether a second label follows. I would rather separate the three quantities: label width, gap between labels, and gap before the title. Each is then added in one place, under the condition that makes it real.

For the gap before the title I take 7dp, because it keeps the two cases that already add up sensibly. A lone stick label stays at 16 + 7 = 23dp, and stick plus brand stays at 16 + 5 + 32 + 7 = 60dp. Choosing 5dp would widen the title on both of those rows with less room held back, which is the riskier direction: a title that is too wide can push against the labels, while one that is 2dp too narrow only ellipsizes or wraps marginally sooner. The actual spacing between the container and the title is probably set in the row layout, and it is worth checking that it is no more than 7dp.

The label widths come from the same place that applies them. Each of the three branches sets text, background, width, height and visibility in the same pattern, and then repeats the width in the sum in its own way. A small helper, showLabel, does that styling and returns the pixel width it has just put on the layout params. The caller adds the return value, so what is reserved and what is drawn cannot drift apart again. The helper takes a TextView, which fits the setText and setGravity calls made on the labels, and needs one import.

I leave setGravity in the brand branch and do not move it into the helper. Only the brand label sets its gravity in code today, and pulling the call into the shared path would change how the stick and bang labels are drawn if their layout says something else. That is a separate question from the width of the title.

The margin logic reduces to one value. labelGap is 5dp when both hasTag and isBangOrBrand are true and 0 otherwise, and it feeds both setLeftMargin and tagSize. Setting it on every bind still matters, since row views are probably recycled and a row that last showed two labels must lose the margin when it shows one. The four combinations yield the same margins as the nested conditions do now, only with the sum following the margin.

The title gap goes inside the existing tagSize > 0 branch and is not added unconditionally. If it were added earlier, a post without labels would have a positive total, the label container would be shown empty and the title would be capped for nothing. The container check runs before that point and sees only label widths and the gap between them, so it keeps giving the same answer: any visible label makes the total positive.

Take a short side of 720px and a density of 2, assuming dpToPx simply multiplies. A lone bang post now gives 720 - 52 - 40 = 628px for the title, and will give 720 - 46 - 40 = 634px. Stick plus bang goes from 720 - 98 - 40 = 582px to 720 - 88 - 40 = 592px. A lone brand post goes from 606px to 602px, the one case that narrows. Stick plus brand stays at 560px, and a lone stick label stays at 634px.

One small side effect is rounding. The stick branch converts 16 + 7 in one dpToPx call, whereas the new sum converts 16 and 7 separately. On fractional densities the two may differ by a pixel, depending on how dpToPx rounds. Converting the label width by itself is the more faithful figure, because that is the value the label is actually given, so I accept the difference.

A test should bind all six combinations of no second label, brand and bang, each with and without the stick label, and check the title's maximum width, the container's visibility and the left margin of label2. A post with both isBrand and isBang set should still show only the brand label and reserve only its width. Binding a two-label post and then a single-label post on the same holder would pin down that the margin returns to 0. The comments describing the sum, at the top and beside maxWidth, have to be brought in line with the new figures.

@@ -1,14 +1,15 @@
 /*
  * Shows up to two small labels before a post title, a stick label and a brand or bang label, and
- * narrows the title so the labels fit on the row. onBind adds each visible label's pixel width and
- * gap into tagSize. It then uses that total to show or hide the label container and to cap the
- * title width.
+ * narrows the title so the labels fit on the row. onBind adds each visible label's pixel width into
+ * tagSize, plus the gap between the labels when both are shown. It uses that total to show or hide
+ * the label container, then adds the gap before the title and caps the title width.
  */
 package com.oblalor.android.dingdong.bang.action;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.common.GJActivity;
@@ -24,6 +25,15 @@
  */
 public final class PostTagBinder implements ItemBinder {
 
+	/** Height of every label, and width of a label with one character. */
+	private static final int LABEL_SIZE_DP = 16;
+	/** Width of a label with two characters. */
+	private static final int WIDE_LABEL_WIDTH_DP = 32;
+	/** Gap between the stick label and the second label. */
+	private static final int LABEL_GAP_DP = 5;
+	/** Gap kept free between the last label and the title. */
+	private static final int TITLE_GAP_DP = 7;
+
 	private GJActivity activity;
 
 	public PostTagBinder(GJActivity activity) {
@@ -35,13 +45,8 @@
 		int tagSize = 0;
 		boolean hasTag = false;
 		if (post.isStick) { // 置顶帖加上顶标记
-			holder.label1.setText("顶");
-			holder.label1.setBackgroundResource(R.drawable.bg_round_post_stick);
-			holder.label1.getLayoutParams().width = DisplayUtil.dpToPx(16);
-			holder.label1.getLayoutParams().height = DisplayUtil.dpToPx(16);
-			holder.label1.setVisibility(View.VISIBLE);
-			// Counts the 16dp label plus a 7dp gap.
-			tagSize += DisplayUtil.dpToPx(16 + 7);
+			tagSize += showLabel(holder.label1, "顶",
+					R.drawable.bg_round_post_stick, LABEL_SIZE_DP);
 			hasTag = true;
 		} else {
 			holder.label1.setVisibility(View.GONE);
@@ -50,38 +55,23 @@
 		boolean isBangOrBrand = false;
 		// Brand wins over bang when both flags are set, since only one second label is shown.
 		if (post.isBrand) { // 品牌帖
-			holder.label2.setText("品牌");
-			holder.label2.setBackgroundResource(R.drawable.bg_round_post_brand);
-			holder.label2.getLayoutParams().width = DisplayUtil.dpToPx(32);
-			holder.label2.getLayoutParams().height = DisplayUtil.dpToPx(16);
 			holder.label2.setGravity(Gravity.CENTER);
-			tagSize += holder.label2.getLayoutParams().width;
-			holder.label2.setVisibility(View.VISIBLE);
+			tagSize += showLabel(holder.label2, "品牌",
+					R.drawable.bg_round_post_brand, WIDE_LABEL_WIDTH_DP);
 			isBangOrBrand = true;
 		} else if (post.isBang) { // 帮帮帖
-			holder.label2.setText("帮");
-			holder.label2.setBackgroundResource(R.drawable.bg_round_post_bang);
-			holder.label2.getLayoutParams().width = DisplayUtil.dpToPx(16);
-			holder.label2.getLayoutParams().height = DisplayUtil.dpToPx(16);
-			tagSize += holder.label2.getLayoutParams().width
-					+ DisplayUtil.dpToPx(5);
-			holder.label2.setVisibility(View.VISIBLE);
+			tagSize += showLabel(holder.label2, "帮",
+					R.drawable.bg_round_post_bang, LABEL_SIZE_DP);
 			isBangOrBrand = true;
 		} else {
 			holder.label2.setVisibility(View.GONE);
 		}
 
-		if (isBangOrBrand) {
-			if (hasTag) {
-				// The 5dp margin separates it from the stick label only when that label is shown.
-				setLeftMargin(holder.label2, DisplayUtil.dpToPx(5));
-			} else {
-				setLeftMargin(holder.label2, 0);
-			}
-			tagSize += DisplayUtil.dpToPx(5);
-		} else {
-			setLeftMargin(holder.label2, 0);
-		}
+		// The margin separates the second label from the stick label only when both are shown.
+		int labelGap = hasTag && isBangOrBrand
+				? DisplayUtil.dpToPx(LABEL_GAP_DP) : 0;
+		setLeftMargin(holder.label2, labelGap);
+		tagSize += labelGap;
 
 		if (tagSize > 0)
 			holder.textLabelContainer.setVisibility(View.VISIBLE);
@@ -89,8 +79,9 @@
 			holder.textLabelContainer.setVisibility(View.GONE);
 
 		if (tagSize > 0) {
-			// Example: stick plus bang adds about 23 + 21 + 5 = 49dp, so the title may use the
-			// screen's short side minus about 69dp.
+			tagSize += DisplayUtil.dpToPx(TITLE_GAP_DP);
+			// Example: stick plus bang takes about 16 + 5 + 16 + 7 = 44dp, so the title may use
+			// the screen's short side minus about 64dp.
 			int maxWidth = GJApplication.getShortSide() - tagSize
 					- DisplayUtil.dpToPx(20);
 			holder.title.setMaxWidth(maxWidth);
@@ -98,6 +89,18 @@
 			// With no labels, the title width has no cap.
 			holder.title.setMaxWidth(Integer.MAX_VALUE);
 		}
+	}
+
+	/** Styles and shows one label, and returns the width in pixels that it was given. */
+	private static int showLabel(TextView label, String text, int background,
+			int widthDp) {
+		int width = DisplayUtil.dpToPx(widthDp);
+		label.setText(text);
+		label.setBackgroundResource(background);
+		label.getLayoutParams().width = width;
+		label.getLayoutParams().height = DisplayUtil.dpToPx(LABEL_SIZE_DP);
+		label.setVisibility(View.VISIBLE);
+		return width;
 	}
 
 	private static void setLeftMargin(View view, int leftMargin) {
